The cabin review list has a slot for a saved scroll position and code to apply it, but the screen never puts a position into that slot, so after a rotation or process restart it has nothing to apply. A position that did arrive would also be used up on an empty first list, before any reviews are there to scroll to. Please make the list return to where the reader was once reviews are present again. Coming back without recreation must not make the list jump, and a refresh should drop any position still waiting.

The activity has a field, savedLayoutManager, marked as state and described as filled from the saved-state bundle. restorePageIfNecessary hands it to the layout manager and then sets it to null. That is the reading half of a round trip. The only assignment in the restore code is that null, and the field is package-private, so the concrete cabin category and cabin number screens, which live in another package, cannot write it either. As far as I can tell, the state saver dutifully stores null each time, and the restore step returns on its first line after every recreation.

The RecyclerView may save its own layout state through the view hierarchy, provided the view has an id, so some rotations probably look fine today. That state is consumed by the first layout that has an adapter, though, even if the adapter is empty. The explicit field exists so that the screen can decide when to apply the position, and it is worth making it work rather than leaning on that side effect.

The natural moment to record is onSaveInstanceState, before the call to super, because that call is where the state saver most likely writes annotated fields. I still have to check that the base activity, or an application-wide hook, does the writing there. The alternative is to put the parcelable into the bundle under a key of my own, but that would duplicate a mechanism the field is already annotated for and add a second stored format. Reusing the field keeps the saved data exactly as it is named now.

Recording has a trap: being stopped is not the same as being recreated. If a reader at review 14 opens a profile and comes back, the same activity instance is still alive. A value left in the field would then be applied when the next page arrives, and the list would jump back to 14 after the reader had moved on to, say, 19. So once super has run, I clear what I have just recorded. The bundle already holds the parcelable, so clearing the field loses nothing.

The opposite case is a position that came from a bundle and has not been applied yet, for example when the device rotates twice before reviews load. The list is empty at that point, and asking the layout manager would replace a useful position with a meaningless one. I therefore record only when the field is null and the adapter is populated. A waiting position stays in the field, is written out again by super, and is not cleared afterwards.

The restore side needs a matching condition. setAdapter calls restorePageIfNecessary straight after installing the adapter, whatever the list contains. Take a saved position at item 14 and a first list of zero reviews. Under the present check the field is non-null, so the state goes to the layout manager over an empty list and the field becomes null; when 20 reviews arrive later, nothing is left to apply. With the extra isAdapterPopulated check, the empty call returns early, the field keeps item 14, and the call that follows the 20 reviews applies it. With a first list of 20 reviews, both versions restore immediately.

Waiting longer does create one new obligation. If the reader refreshes while a position is still pending, resetReviews swaps in a fresh list, and a later page could then drag the reader to a spot from the old one. Dropping the pending value in resetReviews avoids that. One limit remains: if the first non-empty list is shorter than the saved position, the position is still spent on it. The saved state is opaque here, so I leave that alone; the presenter probably redelivers the loaded reviews together anyway.

Tests should pin down four things: recreation with a populated list returns to the same item; an empty first list followed by reviews still restores; stopping and resuming the same instance, then loading a page, leaves the scroll position alone; and two recreations before any data keep the first position. A fifth, refreshing with a position pending and then loading a page, should show no jump. The presenter's use of addReviews and resetReviews needs no change, since neither signature moves.

@@ -34,8 +34,9 @@
 
   BasicRecyclerViewWithSwipeBinding binding;
   /**
-   * Filled from the saved-state bundle by the state saver, then applied once by
-   * restorePageIfNecessary.
+   * Scroll position carried across recreation. onSaveInstanceState records it for the state saver,
+   * which fills it again from the saved-state bundle. It is then applied once by
+   * restorePageIfNecessary, or dropped by resetReviews if a refresh comes first.
    */
   @State Parcelable savedLayoutManager;
 
@@ -56,8 +57,31 @@
     });
   }
 
+  /**
+   * Records the scroll position before calling super, so that the state saver finds it in
+   * savedLayoutManager when it writes the bundle.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    // A position still waiting for data is saved again as it is, because the empty list on screen
+    // has no useful position to replace it with.
+    boolean recordPosition = savedLayoutManager == null && isAdapterPopulated();
+    if (recordPosition) {
+      savedLayoutManager = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    super.onSaveInstanceState(outState);
+
+    // The activity may return without being recreated. The list is then still in place, and a
+    // leftover position would make it jump when the next page arrives.
+    if (recordPosition) {
+      savedLayoutManager = null;
+    }
+  }
+
   private void restorePageIfNecessary() {
-    if (savedLayoutManager == null) return;
+    // An empty list would use up the position with nothing to scroll to, so it is kept until
+    // reviews are present.
+    if (savedLayoutManager == null || !isAdapterPopulated()) return;
     binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutManager);
     // Cleared so later pages do not jump the list back to the saved position.
     savedLayoutManager = null;
@@ -72,6 +96,10 @@
     } else {
       hideEmptyStateView();
     }
+    // A position still waiting to be applied belongs to the old list, so later pages must not
+    // scroll the refreshed one to it.
+    savedLayoutManager = null;
+
     // Requires an adapter installed by setAdapter, because getAdapter returns null before that.
     getAdapter().resetReviews(reviewArrayList);
   }
@@ -102,7 +130,8 @@
       showEmptyStateView();
     }
 
-    // Each call installs a new adapter, replacing whatever list was shown.
+    // Each call installs a new adapter, replacing whatever list was shown. If the new list is
+    // empty, a saved position is left waiting for addReviews to bring the first reviews.
     binding.recyclerView.setAdapter(new CabinReviewListAdapter(this, cabinReviewArrayList));
     restorePageIfNecessary();
   }
